The parent-concern tests mostly stop at the success alert and the saved row. They never check what the parent then sees in the status tabs, so a newly raised concern missing from the list, or a reopened one still shown as closed, would pass unnoticed. Refused submissions are checked only by their toast, not by whether anything was saved. Please extend the tests to follow raised, reopened and refused concerns through to the tabs and the stored tickets. Every existing check should stay, and the repeated steps for opening the concern form should not multiply further.

The reopening test follows the parent a long way and then stops one step early. Once the alert is confirmed it checks that the details screen is finishing, takes the next started intent and compares its class name with ParentConcernRequestsActivity. The screen behind that intent is never built. If the app starts the right activity but the list still files the ticket under its old status, the test passes.

The second half of that test goes back to the closed list it read before the reopening, and its own comment says so. A parent does not have that stale list in front of them; they have the one the details screen has just started. So the test skips the most interesting screen and then continues from one the user has already left behind.

Raising a concern has the same shape. The test reads the row at index 3, which the comment calls the fourth row after three seeded ones, but it does not check that this is the only new row. Had the earlier refused submit saved a ticket as well, a row would still be at index 3, and only the other assertions might notice. Nothing then opens the tabs to see whether the new concern is listed.

The refusals are the third gap. The offline test ends on the toast "Please select reason". A screen that showed that toast and then went on to send the request, or closed itself, would satisfy it. A refusal has two halves, the message and the absence of any effect, and only the first is pinned.

To build the screen from an intent I need the wait for five tabs that sits inside concernTabs, which today always starts from concernForm. I split it three ways: the version without arguments keeps its behaviour, one takes a concern form that is already open, and loadedTabs takes any intent. Calling concernTabs a second time inside a test would be simpler to write, but it would go through concernForm again from the start and would not use the intent the details screen produced, which is exactly the thing worth checking.

In the reopening test, loadedTabs(next(details)) replaces the bare class comparison. No check is lost, because loadedTabs goes through open with ParentConcernRequestsActivity.class, and the offline test's neighbours show open being given the expected class in the same way; open compares that class with the intent before building anything. On the resulting screen, position 4 must contain TKT-2026-0001 and not TKT-2026-0002, and position 3 must show the reverse.

Take the case where the app saves the reopening but the list keeps filing the bus ticket as closed. Under the present lines the intent names the right class, the assertion holds and the test moves on. Under the new lines the text of tab 4 lacks TKT-2026-0001, so the assertion fails and prints the tab's text, which points straight at the fault.

The closing step then continues from the fresh list. With the bus ticket gone, ticket 2 should be the single row, so I assert a count of one before tapping child 0, and I check the subtitle TKT-2026-0002 on the details screen that opens. That matters because tapping child 0 of a wrong list would otherwise close the wrong ticket and fail later with a confusing alert text. After closing I also read row 0 again and expect status 4, so closing one concern cannot quietly undo the reopening of the other.

For a raised concern I add a separate test without an attachment, since the attachment rules are already exercised elsewhere and would only blur a failure here. In 2026, for example, the All tab must contain TKT-2026-0004 together with the text about the bus leaving before the bell, and still contain the two seeded tickets. Closed must not contain the new text and Reopened must be empty. I leave out an assertion about the Open tab, because the status a new ticket starts with is probably Open but deserves checking before a test fixes it.

One detail in that test is deliberate: the success alert stays unconfirmed. Confirming it may start another screen, and then the next started intent might not be the one from the all-concerns link. Waiting for the alert is enough to know the save has been answered. The test also relies on the stub server storing the new ticket for the same child the tabs are read for, which is probably so.

Counting is what shows that a refused submit sent nothing. In the attachment test, right after reading the saved row, I expect four rows in ServiceTickets and one call to Save_ServiceTicket_New. With a correct app the values are 4 and 1. If the submit without a type had also gone out, they would be 5 and 2. Counting immediately after the refusal would be weaker, since a request sent in the background might not have arrived yet; by the time the later submission is answered, it most likely has.

The refused reopening gets both halves as well. The offline test additionally expects the details screen not to be finishing and the first ticket to keep status 3. A new online test picks a reason, leaves the remarks empty, expects "Please enter remarks", and then recreates the tabbed screen with turned and looks for the ticket under Closed with nothing under Reopened. Offline alone would not be convincing, because without a network a request could not reach the server anyway.

Opening the Transport form is written out in two tests, and the new one would make a third copy. I move the row click, the open call and the wait for three concern types into transportForm, and the choice of type plus the message into describe. The attachment test uses only transportForm, because it deliberately fills in the details before any type is chosen. Its title check now comes after the wait for the types rather than before it, which does not alter what it asserts.

For the negative checks I import assertFalse, which reads better than a negated assertTrue where the condition stands alone; paired contains checks keep the combined form so that one message shows the whole tab text. The cost is longer runs, since more screens are built per test. I accept that, because these tests exist to drive the screens end to end, and the tabs are where a parent actually learns what became of a concern.

@@ -21,6 +21,7 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.turned;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,27 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The submit form of the Transport category, once its concern types are loaded. */
+    static SubmitParentConcernFormActivity transportForm(NavigationActivity module) {
+        ListView categories = module.findViewById(R.id.lst_concern_categories);
+        // Transport is the second category; its row click starts the submit form.
+        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        SubmitParentConcernFormActivity form = open(SubmitParentConcernFormActivity.class, next(module));
+        Spinner types = form.findViewById(R.id.spn_concern_categories);
+        // The concern types load after the form opens; selecting before all three are in would
+        // pick from an empty spinner.
+        until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        return form;
+    }
+
+    /** Chooses the concern type at index 1 and fills in the details, leaving only the submit. */
+    static void describe(SubmitParentConcernFormActivity form, String details) {
+        ((Spinner) form.findViewById(R.id.spn_concern_categories)).setSelection(1);
+        // Idling lets the spinner's selection callback run before the form is used further.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) form.findViewById(R.id.edt_details_of_concern)).setText(details);
+    }
+
     // ------------------------------------------------------------------ raise a concern
 
     @Test
@@ -136,15 +158,10 @@
         // Seed data gives three categories in this order, so the item at position 1 below is
         // Transport.
         assertEquals("Academics\nTransport\nFees & Accounts\n", text(categories));
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
-        // The row click starts the submit form with the chosen category, which becomes the toolbar
-        // title checked next.
-        SubmitParentConcernFormActivity form = open(SubmitParentConcernFormActivity.class, next(module));
+        SubmitParentConcernFormActivity form = transportForm(module);
+        // The chosen category becomes the toolbar title.
         assertEquals("Transport", form.getSupportActionBar().getTitle().toString());
         Spinner types = form.findViewById(R.id.spn_concern_categories);
-        // The concern types load after the form opens; selecting before all three are in would
-        // pick from an empty spinner.
-        until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         ((TextView) form.findViewById(R.id.edt_details_of_concern)).setText("The bus skipped our stop today.");
         form.findViewById(R.id.btn_submit).performClick();
         // The details are filled but no type is chosen yet, so the form rejects the submit with
@@ -180,6 +197,10 @@
         assertEquals("Your concern has been registered. Ticket number " + ticket + ".", message(answer()));
         // Index 3 is the fourth row, the one this submission adds after the three seeded rows.
         JsonObject saved = school.server.table("ServiceTickets").get(3).getAsJsonObject();
+        // One new row and one save call in all: the submit refused for its missing type sent
+        // nothing.
+        assertEquals(4, school.server.table("ServiceTickets").size());
+        assertEquals(1, school.server.calls("Save_ServiceTicket_New").size());
         assertEquals(21, saved.get("ServiceRequestID").getAsInt());
         assertEquals("The bus skipped our stop today.", saved.get("Message").getAsString());
         // The server stores the upload under this folder with the returned FileName path, so the
@@ -195,15 +216,8 @@
 
     @Test
     public void aFileOfAnotherTypeIsNotSentWithTheConcern() throws Exception {
-        NavigationActivity module = concernForm();
-        ListView categories = module.findViewById(R.id.lst_concern_categories);
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
-        SubmitParentConcernFormActivity form = open(SubmitParentConcernFormActivity.class, next(module));
-        Spinner types = form.findViewById(R.id.spn_concern_categories);
-        until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        types.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) form.findViewById(R.id.edt_details_of_concern)).setText("The bus skipped our stop today.");
+        SubmitParentConcernFormActivity form = transportForm(concernForm());
+        describe(form, "The bus skipped our stop today.");
         File notes = folder.newFile("notes.txt");
         // The file has content this time, so only its .txt extension keeps it from being sent.
         Files.write(notes.toPath(), "stop list".getBytes());
@@ -260,13 +274,44 @@
     }
 
     static ParentConcernRequestsActivity concernTabs() {
-        NavigationActivity module = concernForm();
+        return concernTabs(concernForm());
+    }
+
+    /** The status tabs, opened from a concern form that is already on screen. */
+    static ParentConcernRequestsActivity concernTabs(NavigationActivity module) {
         // The all-concerns link starts the tabbed requests screen.
         module.findViewById(R.id.txv_all_concerns).performClick();
-        ParentConcernRequestsActivity screen = open(ParentConcernRequestsActivity.class, next(module));
+        return loadedTabs(next(module));
+    }
+
+    /** The tabbed requests screen this intent starts, once its tabs are in. */
+    static ParentConcernRequestsActivity loadedTabs(Intent intent) {
+        ParentConcernRequestsActivity screen = open(ParentConcernRequestsActivity.class, intent);
         // Tabs are added after the statuses load, so tests wait for all five before selecting one.
         until(() -> ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount() == 5);
         return screen;
+    }
+
+    @Test
+    public void aRaisedConcernIsListedInTheStatusTabs() {
+        NavigationActivity module = concernForm();
+        SubmitParentConcernFormActivity form = transportForm(module);
+        describe(form, "The bus left before the bell rang.");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Waiting for the alert makes sure the ticket is stored before the tabs are read. It is
+        // not confirmed, so the all-concerns link starts the only intent that is pending.
+        answer();
+
+        ParentConcernRequestsActivity screen = concernTabs(module);
+        String all = text(statusTab(screen, 0));
+        // The All tab gains the new ticket and keeps the seeded ones.
+        assertTrue(all, all.contains("TKT-" + LocalDate.now().getYear() + "-0004")
+                && all.contains("The bus left before the bell rang."));
+        assertTrue(all, all.contains("TKT-2026-0001") && all.contains("TKT-2026-0002"));
+        // A concern just raised is neither Closed nor Reopened.
+        String closed = text(statusTab(screen, 3));
+        assertFalse(closed, closed.contains("The bus left before the bell rang."));
+        assertEquals(0, statusTab(screen, 4).getAdapter().getCount());
     }
 
     @Test
@@ -343,16 +388,26 @@
         assertEquals("Issue occurred again", reopened.get("NotSatisfiedReason").getAsString());
         ok(latestAlert());
         assertTrue(details.isFinishing());
-        // After finishing, the details screen starts the requests list again.
-        assertEquals(ParentConcernRequestsActivity.class.getName(), next(details).getComponent().getClassName());
-
-        // The closed list was read before the reopen, so child 0 still leads to ticket 2.
-        tappable(closed.getChildAt(0), "View Details").performClick();
-        ParentConcernsDetailsActivity other = open(ParentConcernsDetailsActivity.class, next(screen));
+        // After finishing, the details screen starts the requests list again, where the bus ticket
+        // has moved from the Closed tab to the Reopened one.
+        ParentConcernRequestsActivity refreshed = loadedTabs(next(details));
+        String moved = text(statusTab(refreshed, 4));
+        assertTrue(moved, moved.contains("TKT-2026-0001") && !moved.contains("TKT-2026-0002"));
+        ListView stillClosed = statusTab(refreshed, 3);
+        String remaining = text(stillClosed);
+        assertTrue(remaining, remaining.contains("TKT-2026-0002") && !remaining.contains("TKT-2026-0001"));
+        assertEquals(1, stillClosed.getAdapter().getCount());
+
+        // Ticket 2 is the only closed concern left, so child 0 leads to it.
+        tappable(stillClosed.getChildAt(0), "View Details").performClick();
+        ParentConcernsDetailsActivity other = open(ParentConcernsDetailsActivity.class, next(refreshed));
+        assertEquals("TKT-2026-0002", other.getSupportActionBar().getSubtitle().toString());
         // Closing marks the ticket satisfied; no reason or remarks are needed.
         other.findViewById(R.id.btn_close_concern).performClick();
         assertEquals("Thank you. Your concern TKT-2026-0002 is closed.", message(answer()));
         assertTrue(school.server.table("ServiceTickets").get(1).getAsJsonObject().get("IsSatisfied").getAsBoolean());
+        // Closing one concern leaves the other one reopened.
+        assertEquals(4, school.server.table("ServiceTickets").get(0).getAsJsonObject().get("StatusID").getAsInt());
     }
 
     @Test
@@ -370,5 +425,30 @@
         // Without loaded reasons nothing can be selected, so the submit stops at the reason check
         // even with remarks filled.
         assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and the ticket in its Closed status.
+        assertFalse(details.isFinishing());
+        assertEquals(3, school.server.table("ServiceTickets").get(0).getAsJsonObject().get("StatusID").getAsInt());
+    }
+
+    @Test
+    public void aReopeningRefusedForMissingRemarksLeavesTheConcernClosed() {
+        ParentConcernRequestsActivity screen = concernTabs();
+        tappable(statusTab(screen, 3).getChildAt(0), "View Details").performClick();
+        ParentConcernsDetailsActivity details = open(ParentConcernsDetailsActivity.class, next(screen));
+        Spinner reasons = details.findViewById(R.id.spn_reasons);
+        until(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        details.findViewById(R.id.rbtn_no).performClick();
+        reasons.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter remarks", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        // The recreated tabs still list the ticket as Closed, and nothing as Reopened.
+        ParentConcernRequestsActivity again = turned(screen);
+        String closed = text(statusTab(again, 3));
+        assertTrue(closed, closed.contains("TKT-2026-0001"));
+        assertEquals(0, statusTab(again, 4).getAdapter().getCount());
+        assertEquals(3, school.server.table("ServiceTickets").get(0).getAsJsonObject().get("StatusID").getAsInt());
     }
 }
